The start and end points of a small water body arrive as free text ("longitude,latitude"), and nothing checks them. A request with "120.5;31.2", "abc" or a longitude of 200 passes validation and is stored as it is. Every consumer has to split and parse the string on its own. Clients also tend to send a full-width comma.

What is wanted:
- Validation rejects a point string with the wrong shape.
- Blank points keep passing, since the points are optional.
- The request can hand out both points as checked numbers, with out-of-range values refused.
- The request can take the points back from numbers in the same text form.

The request keeps `startLonLat` and `endLonLat` as plain strings. Their Swagger description says "comma separated". The comment on `startLonLat` states plainly that nothing splits the value or checks that it holds two numbers. Only `name` and `divisionId` carry `javax.validation` constraints. A validator run on a request with `startLonLat = "120.5;31.2"` therefore reports nothing, and the text travels on as is. The same happens for "abc", and for "200,31", which has the right shape but an impossible longitude. Whoever reads the point later has to repeat the split and parse, and each reader will probably handle whitespace, the full-width comma and bad input slightly differently.

I want the point format to be owned by the class that carries it, in two layers. The first layer is declarative. A `@Pattern` constraint on both point fields lets the existing validation step, which already enforces `@NotEmpty` and `@NotNull`, reject malformed text with a message in the same style as the other two fields. The second layer is programmatic. Methods parse a point into a `double[]` of longitude and latitude, check the numeric range, and format numbers back into the stored string.

A regular expression cannot sensibly express "between -180 and 180", so the range check can only happen in code. The alternative would be an `@AssertTrue` method that parses both points during validation. Bean Validation only looks at getter-style methods, though. A method like `isStartLonLatValid` would also be picked up as a property by Jackson and by Swagger, and would leak a new field into any serialized form of the request. I do not want to change what the request looks like on the wire.

So the new public methods deliberately avoid the `get`/`is` prefixes and single-argument `set` shapes:
- `startCoordinate`, `endCoordinate`, `hasStartPoint`, `hasEndPoint` and `checkCoordinates` are not bean properties.
- `setStartPoint(double, double)` and `setEndPoint(double, double)` take two arguments, so Jackson does not treat them as setters.

The twelve fields stay exactly as they are. That means `equals`, `hashCode` and `toString` need no change.

The pattern has two alternatives. The first is blank: `^\s*$`. I allow it because both points are optional, and a form posting an empty start point as "" must keep passing; `@Pattern` treats null as valid but not an empty string. The second is an optional sign, digits, an optional fraction, a separator and the same again, with spaces allowed around the separator and at both ends. The separator accepts both the ASCII comma and the full-width comma "，", since the Chinese description invites clients to type the latter.

Exponent notation and forms like ".5" or "120." are rejected. Coordinates are not written that way, and keeping the grammar narrow makes splitting trivial. The regex lives in a public constant so the annotation can use it as a compile-time constant and the parser can reuse it.

Parsing reuses that constant through `String.matches`. I avoid `java.util.regex.Pattern`, because its simple name would clash with the validation annotation `javax.validation.constraints.Pattern` that I am importing. The steps are:
- A null or blank value returns null, meaning "no point", which matches what the validator accepts.
- A non-matching value throws `IllegalArgumentException` with the label and the offending text.
- A matching non-blank value is trimmed and split on `\s*[,，]\s*`. The second alternative of the regex guarantees exactly two numeric parts, and `Double.parseDouble` accepts a leading "+".
- The range check then rejects a longitude outside [-180, 180] or a latitude outside [-90, 90].

I write the range test as `!(x >= MIN && x <= MAX)` instead of `x < MIN || x > MAX`. In the negated form NaN fails the test. That matters on the formatting path, where a caller hands in arbitrary doubles. `Double.NaN` would slip through the naive comparison and then fail inside `BigDecimal.valueOf` with a bare `NumberFormatException`. Infinities fall outside the bounds either way.

Formatting goes through `BigDecimal.valueOf(x).toPlainString()` rather than string concatenation of the double. Concatenation would render 0.00001 as "1.0E-5", which my own pattern rejects, so a value written by `setStartPoint` would then fail validation. `BigDecimal.valueOf(0.00001)` gives "0.000010". `BigDecimal.valueOf(120.5)` gives "120.5", and -0.0 becomes "0.0". The output always uses the ASCII comma, so points written from numbers are normalised.

Because `checkRange` runs before the assignment, a rejected `setStartPoint` leaves `startLonLat` untouched.

Two worked examples under today's code:
- `startLonLat = "120.5 ， 31.2"` passes any validator and nothing in the class can read it as numbers.
- `endLonLat = "120.5;31.2"` also passes.

The same inputs under the new code:
- The first still passes validation, and `startCoordinate()` returns {120.5, 31.2}.
- The second yields a violation with the message "终点经纬度格式不正确", and `endCoordinate()` throws `IllegalArgumentException` with "终点经纬度格式不正确: 120.5;31.2".

A third case: "200,31" on the start point. It passes the pattern because the shape is fine. `startCoordinate()` or `checkCoordinates()` then throws "起点经度超出范围: 200.0". The value printed is the parsed double, hence the trailing ".0".

`hasStartPoint` and `hasEndPoint` only test for a non-blank string and never parse. A caller can then ask "was a point given" without catching an exception for a malformed one. `checkCoordinates` parses both points and discards the results. It checks the start before the end, so with two bad points the message names the start point. It lets a service reject a request in one call before storing it.

I do not add a rule that both points must be present together. Nothing in the class suggests it, and it is a business decision rather than a format rule.

The one visible behaviour change for clients is intended. Where a controller already validates this request, a malformed non-blank point string is now rejected with the new message; before, it was accepted. Blank, null and well-formed values, including the full-width comma form, behave exactly as before. The stored text is not rewritten by validation or parsing.

Two comments become false and need new wording. The comment on `startLonLat` claims nothing checks the value. The class header says there is no logic beyond value equality and that constraints exist only on `name` and `divisionId`. I rewrite both, and give `endLonLat` a matching comment.

Two new imports are needed: `java.math.BigDecimal` and `javax.validation.constraints.Pattern`. Both come from libraries the file already relies on.

Tests should pin down several cases:
- "", null and "  " pass the validator and make `startCoordinate()` return null.
- "120.5,31.2", " -73.9 , +40.7 " and "120.5，31.2" pass and parse to the expected pairs.
- "abc", "120.5;31.2", "1e2,3" and "120.5," produce the format violation.
- "200,31" and "120,-91" pass validation but throw on parse.
- `setStartPoint(0.00001, 45)` stores "0.000010,45.0", and that value passes the validator again.
- `setEndPoint(Double.NaN, 10)` throws and leaves the previous `endLonLat` in place.

@@ -1,9 +1,11 @@
 /*
  * Carries what a client sends to create or edit a small water body: a required name and division
  * id, optional start and end points, size, water level, remark, picture list and a line geometry.
- * The class holds plain mutable state and has no logic beyond value equality. Its javax.validation
- * constraints on name and divisionId only take effect when a caller runs a validator on the
- * object. equals, hashCode and toString all read the same twelve fields through the getters, so
+ * Besides plain mutable state it can read the start and end points as numeric longitude and
+ * latitude and write them back from numbers. Its javax.validation constraints on name, divisionId
+ * and the shape of the two point strings only take effect when a caller runs a validator on the
+ * object; the numeric range of a point is checked whenever it is parsed or set from numbers.
+ * equals, hashCode and toString all read the same twelve fields through the getters, so
  * requests with matching field values compare equal and hash alike.
  */
 package com.valdanix.zsb.baseinfo.api.dto.request.microwater;
@@ -13,12 +15,30 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class MicroWaterRequest {
+
+    /**
+     * Accepted shape of startLonLat and endLonLat: blank, or two decimal numbers with an optional
+     * sign, separated by an ASCII or full-width comma, with optional spaces around them. Blank is
+     * allowed so that an optional point sent as "" still passes validation.
+     */
+    public static final String LON_LAT_REGEX =
+            "^\\s*$|^\\s*[-+]?\\d+(\\.\\d+)?\\s*[,，]\\s*[-+]?\\d+(\\.\\d+)?\\s*$";
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Has no Swagger or validation annotation, so a null id passes any validator run on this
@@ -38,16 +58,23 @@
     private String startName;
 
     /**
-     * Kept as one raw string. Nothing in this class splits it or checks that it holds two numbers,
-     * so "120.5,31.2" and malformed text are stored alike.
+     * Kept as one raw string, "longitude,latitude". A validator run on this object rejects text
+     * that is neither blank nor two decimal numbers separated by a comma; the numeric range is only
+     * checked when startCoordinate or checkCoordinates parses it.
      */
     @ApiModelProperty(value = "起点经纬度（逗号隔开）")
+    @Pattern(regexp = LON_LAT_REGEX, message = "起点经纬度格式不正确")
     private String startLonLat;
 
     @ApiModelProperty(value = "终点名称")
     private String endName;
 
+    /**
+     * Same raw "longitude,latitude" form and the same shape check as startLonLat; the range is
+     * checked when endCoordinate or checkCoordinates parses it.
+     */
     @ApiModelProperty(value = "终点经纬度(逗号隔开)")
+    @Pattern(regexp = LON_LAT_REGEX, message = "终点经纬度格式不正确")
     private String endLonLat;
 
     /**
@@ -119,6 +146,49 @@
         return geometryLine;
     }
 
+    /**
+     * Returns the start point as {longitude, latitude}, or null when startLonLat is null or blank.
+     *
+     * @throws IllegalArgumentException if startLonLat is malformed or out of range
+     */
+    public double[] startCoordinate() {
+        return parseLonLat(startLonLat, "起点");
+    }
+
+    /**
+     * Returns the end point as {longitude, latitude}, or null when endLonLat is null or blank.
+     *
+     * @throws IllegalArgumentException if endLonLat is malformed or out of range
+     */
+    public double[] endCoordinate() {
+        return parseLonLat(endLonLat, "终点");
+    }
+
+    /**
+     * True when startLonLat holds non-blank text; the text is not parsed.
+     */
+    public boolean hasStartPoint() {
+        return !isBlank(startLonLat);
+    }
+
+    /**
+     * True when endLonLat holds non-blank text; the text is not parsed.
+     */
+    public boolean hasEndPoint() {
+        return !isBlank(endLonLat);
+    }
+
+    /**
+     * Parses both points, start first, so a caller can reject a bad request before storing it.
+     * Blank points are skipped.
+     *
+     * @throws IllegalArgumentException for the first point that is malformed or out of range
+     */
+    public void checkCoordinates() {
+        startCoordinate();
+        endCoordinate();
+    }
+
     public void setObjectid(Long objectid) {
         this.objectid = objectid;
     }
@@ -147,6 +217,26 @@
         this.endLonLat = endLonLat;
     }
 
+    /**
+     * Stores the start point as "longitude,latitude" in plain decimal notation.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; startLonLat is then
+     *                                  left unchanged
+     */
+    public void setStartPoint(double longitude, double latitude) {
+        this.startLonLat = formatLonLat(longitude, latitude, "起点");
+    }
+
+    /**
+     * Stores the end point as "longitude,latitude" in plain decimal notation.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; endLonLat is then
+     *                                  left unchanged
+     */
+    public void setEndPoint(double longitude, double latitude) {
+        this.endLonLat = formatLonLat(longitude, latitude, "终点");
+    }
+
     public void setLengthArea(String lengthArea) {
         this.lengthArea = lengthArea;
     }
@@ -169,6 +259,41 @@
 
     public void setGeometryLine(GeoModel<GeoLine> geometryLine) {
         this.geometryLine = geometryLine;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static double[] parseLonLat(String value, String label) {
+        if (isBlank(value)) {
+            return null;
+        }
+        if (!value.matches(LON_LAT_REGEX)) {
+            throw new IllegalArgumentException(label + "经纬度格式不正确: " + value);
+        }
+        // The regex guarantees exactly two numeric parts around one separator.
+        String[] parts = value.trim().split("\\s*[,，]\\s*");
+        double longitude = Double.parseDouble(parts[0]);
+        double latitude = Double.parseDouble(parts[1]);
+        checkRange(longitude, latitude, label);
+        return new double[]{longitude, latitude};
+    }
+
+    private static String formatLonLat(double longitude, double latitude, String label) {
+        checkRange(longitude, latitude, label);
+        // BigDecimal keeps small values out of exponent notation, which LON_LAT_REGEX rejects.
+        return BigDecimal.valueOf(longitude).toPlainString() + "," + BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    private static void checkRange(double longitude, double latitude, String label) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(label + "经度超出范围: " + longitude);
+        }
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException(label + "纬度超出范围: " + latitude);
+        }
     }
 
     /**
